The reply screen keeps a single draft for everything typed in the input dialog, whichever reply it was opened for. Text written as an answer to one reply shows up when the dialog is opened for another reply, appears in the bottom input bar, and is posted by the send button as a reply to the parent comment. After a reply is sent successfully, its text also stays as the draft and can be sent again. Each reply target should keep its own draft. Only the direct-reply draft should reach the input bar and send button, and a draft should be dropped once its reply succeeds.

Today the fragment holds one private string, inputText, as its whole draft state. The input dialog's dismiss listener copies getContentText into it and writes the same text into input_btn. When showCommentInput opens the dialog, it sets the content from inputText only if inputText is non-empty. The send_btn branch of onViewClick posts inputText through feedReplyComment with replyCommentId, which is the parent comment. None of this knows which target the text was written for, even though showCommentInput receives that target on every call as an id and a type.

There are two targets in practice. The input bar opens the dialog with id 0 and type -1 for a direct reply to the parent comment. The bottom menu on a reply opens it with that reply's id and type 2, and the three-argument onTextSend then routes the text to doReplyForReply. Both go through the one lazily built dialog and the one draft.

Here is the first symptom, with real values. I open the menu on reply 42, choose reply, type "好的" and close the dialog without sending. The dismiss listener sets inputText to "好的", and input_btn now shows "好的" although that text was meant for reply 42. If I tap the send button, onViewClick posts "好的" through feedReplyComment to the parent comment. If I instead open the menu on reply 57, showCommentInput finds inputText non-empty and puts "好的" into the dialog for reply 57. So one text can reach three different destinations.

The second symptom comes from the empty-draft guard. Suppose the draft is empty but the dialog still holds text from its last target. The guard skips setContentText, so the old text stays in the dialog when it opens for a new target. The draft does not even decide what the user sees.

The third symptom is about success. I type "谢谢" for a direct reply, close the dialog and tap the send button. The reply goes out, and replySuccess only shows the toast and calls refresh. inputText is still "谢谢", the input bar still shows it, and another tap on send posts it a second time. Whether the dialog itself empties its text after a send still has to be checked. That would not help here anyway, because the send button path never touches the dialog.

What I want is one draft per target. I will replace inputText with a map from a target key to its text. The key is built from type and id as the string type + ":" + id, so a direct reply is "-1:0" and a reply to reply 42 is "2:42". A plain map of long ids would probably work too, because direct replies use 0. But keying on both values follows exactly what showCommentInput is given and does not depend on reply ids never being 0. The direct-reply key is computed once as a static constant from the same helper, so the send button, the input bar and the dialog all agree on it.

The fragment also has to remember which target the dialog was last opened for. showCommentInput sets currentDraftKey before showing the dialog, and the dismiss listener saves under that key. I keep the dismiss listener as the single place where drafts are captured, as it is now. Hiding the keyboard goes through the same dismiss path, so every way of closing the dialog is still covered. Saving an empty text removes the key instead of storing "". That way, clearing the dialog by hand also clears the draft, and the map does not grow with empty entries.

On opening, I always call setContentText with the target's own draft, an empty one included. This is what actually stops text from leaking between targets. The only value passed that was not passed before is "", a plain String, and the dialog probably just puts it into its edit field.

The input bar and send button now work only on the direct-reply draft. A new updateInputBar writes that draft into input_btn, and the dismiss listener calls it instead of writing raw dialog text. The send_btn branch reads the direct draft, keeps the same empty check and the same toast "请输入评论!", and posts that text to replyCommentId as before. With this, a reply-to-reply draft can no longer be posted to the parent comment by accident.

To drop a draft after success, I need to know which target the reply in flight belongs to. The send paths record it in pendingDraftKey. The send button sets the direct key. The one-argument onTextSend sets currentDraftKey, since its text came from the dialog as last opened. The type-2 branch of the three-argument overload sets draftKey(id, type). Types other than 2 still send nothing there, so they record nothing either. replySuccess then removes that key, clears pendingDraftKey and refreshes the input bar, between the toast and the refresh it already did. doReplyForReply probably reports back through replySuccess as well, because it is the only success callback for replies in the view contract this fragment implements. That still has to be checked in the presenter.

I considered clearing the dialog's content inside replySuccess too, but I decided against it. If the dialog is closed, the next show already loads the now-empty draft. If it is open, the user may already be typing the next message, and wiping that would be worse than the rare case of a sent text being stored again by a later dismiss.

Some edge cases. If a reply fails, pendingDraftKey stays set and the draft stays, which is what I want, because the user can retry. A later send overwrites the key. If two sends overlap, only the last target is tracked. Since replySuccess carries no id, there is nothing better to match on, and the cost is at most one stale draft. Drafts for a reply that is later deleted stay in the map but can never be opened again, so they do no harm. Drafts are not kept across fragment recreation, which is the same as for inputText today. Dialog construction, listener wiring, setType and setId order, and the list, refresh and menu logic all stay as they are. Only the class header comment and the comments on the changed lines need rewording.

Going back to the first example under the new code: after typing "好的" for reply 42 and closing, the map holds "2:42" → "好的". The input bar shows "", the send button shows the "请输入评论!" toast, and opening reply 57 shows an empty dialog. Reopening reply 42 shows "好的" again. In the second example, "谢谢" is stored under "-1:0", the send button posts it and sets pendingDraftKey to "-1:0", and replySuccess removes it. The bar then shows "", so a second tap posts nothing.

A test should pin these points. Closing the dialog after typing for a type-2 target leaves the input bar empty and the send button does not call feedReplyComment. Opening a second target after the first has a draft shows empty content. Reopening the first target restores its text. After replySuccess following a send, the matching draft is gone and the input bar is empty, while a failed send leaves it in place. The direct-reply path must still post to replyCommentId with the text that was typed.

@@ -4,8 +4,8 @@
  * requests page 1; the presenter later calls commentListCallBack, which appends rows and advances
  * the page counter. Pull-down calls refresh and pull-up calls loadMore, and both issue the same
  * list request. Tapping a reply's text opens a bottom menu to reply, delete or report it. A single
- * lazily built input dialog is reused for all typing, and its text is kept as a draft between
- * openings.
+ * lazily built input dialog is reused for all typing, and its text is kept as a separate draft for
+ * each reply target between openings; a draft is dropped once its reply succeeds.
  */
 package com.renletix.healthcheckup.module.dynamic.detail;
 
@@ -43,7 +43,9 @@
 import com.renletix.healthcheckup.view.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyFragment extends ClmFragment<ReplyContract.Presenter> implements ReplyContract.View {
 
@@ -108,6 +110,13 @@
     @Override
     public void replySuccess() {
         ToastUtils.showShort("回复成功!");
+        // The text that was just posted is no longer a draft: drop it for the target it went to,
+        // so neither the input bar nor the next opening of the dialog offers it again.
+        if (pendingDraftKey != null) {
+            drafts.remove(pendingDraftKey);
+            pendingDraftKey = null;
+            updateInputBar();
+        }
         refresh();
     }
 
@@ -328,13 +337,15 @@
                 showCommentInput(0, -1);
                 break;
             case R.id.send_btn:
-                // The send button posts the saved draft, not the dialog's live text, so it sees
-                // only what the dialog's dismiss listener last stored.
-                if (TextUtils.isEmpty(inputText)) {
+                // The send button posts the saved draft of a direct reply to the parent comment,
+                // not the dialog's live text and never a draft meant for one of the replies.
+                String directDraft = getDraft(DIRECT_REPLY_KEY);
+                if (TextUtils.isEmpty(directDraft)) {
                     ToastUtils.showShort("请输入评论!");
                     return;
                 }
-                mPresenter.feedReplyComment(replyCommentId, inputText);
+                pendingDraftKey = DIRECT_REPLY_KEY;
+                mPresenter.feedReplyComment(replyCommentId, directDraft);
                 break;
 
         }
@@ -342,10 +353,24 @@
 
     InputTextMsgDialog inputTextMsgDialog;
     /**
-     * The draft, copied from the dialog each time it closes and put back each time it opens. It
-     * also sets the text of the input bar.
-     */
-    private String inputText = "";
+     * Draft key of a direct reply to the parent comment, the target the input bar and the send
+     * button work on.
+     */
+    private static final String DIRECT_REPLY_KEY = draftKey(0, -1);
+    /**
+     * One draft per reply target, keyed by draftKey, copied from the dialog each time it closes
+     * and put back each time it opens for the same target.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the dialog was last opened for; the dismiss listener stores the text
+     * under it.
+     */
+    private String currentDraftKey = DIRECT_REPLY_KEY;
+    /**
+     * Key of the target of the reply in flight, whose draft replySuccess drops.
+     */
+    private String pendingDraftKey;
 
     /**
      * Builds the dialog and its listeners only on the first call. Later calls reuse the dialog and
@@ -373,6 +398,7 @@
             inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
+                    pendingDraftKey = currentDraftKey;
                     mPresenter.feedReplyComment(replyCommentId, msg);
                 }
 
@@ -381,6 +407,7 @@
                     // In this overload only type 2 sends anything; every other type is ignored
                     // here.
                     if (type == 2) {
+                        pendingDraftKey = draftKey(id, type);
                         mPresenter.doReplyForReply(id, msg);
                     }
 
@@ -390,10 +417,11 @@
             inputTextMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The dialog's text is saved on every dismiss, whatever the reason, so closing
-                    // without sending keeps the typed text for the next opening.
-                    inputText = inputTextMsgDialog.getContentText();
-                    input_btn.setText(inputText);
+                    // The dialog's text is saved on every dismiss, whatever the reason, under the
+                    // target it was opened for, so closing without sending keeps the typed text
+                    // for the next opening of that same target.
+                    saveDraft(currentDraftKey, inputTextMsgDialog.getContentText());
+                    updateInputBar();
                 }
             });
         }
@@ -401,9 +429,39 @@
         // and replies to replies.
         inputTextMsgDialog.setType(type);
         inputTextMsgDialog.setId(id);
-        if (!TextUtils.isEmpty(inputText)) {
-            inputTextMsgDialog.setContentText(inputText);
-        }
+        // The dialog always gets this target's own draft, an empty one included, so text typed
+        // for another target never shows up here.
+        currentDraftKey = draftKey(id, type);
+        inputTextMsgDialog.setContentText(getDraft(currentDraftKey));
         inputTextMsgDialog.show();
     }
+
+    private static String draftKey(long id, int type) {
+        return type + ":" + id;
+    }
+
+    private String getDraft(String key) {
+        String draft = drafts.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the text under the key, or forgets the key when the text is empty, so that clearing
+     * the dialog also clears the draft.
+     */
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * The input bar only ever shows the draft of a direct reply to the parent comment, because
+     * that is the text the send button posts.
+     */
+    private void updateInputBar() {
+        input_btn.setText(getDraft(DIRECT_REPLY_KEY));
+    }
 }
